The back button of the evaluation details screen can only finish the activity. A screen that opens it for a result cannot tell that the user left through this button. It should be possible to have a chosen result code delivered on the way out. Existing uses must keep working unchanged.

Today the listener holds only the activity. Once a click gets past the throttle in onClickAround, onClickBody calls clickListener.activity.finish() and nothing else. Whatever result the activity reports back is whatever it had already set. If nothing set one, that is probably Android's default of RESULT_CANCELED (0). A caller that starts this screen with startActivityForResult cannot tell a deliberate press of this back button apart from any other way of leaving.

I want the result to be an optional part of the listener, so I will add a second constructor that takes a result code. The existing one-argument constructor delegates to it with null, and null means "leave the result alone". This keeps ivEvaluationDetailsBack.setOnClickListener(new EvaluationDetailsBackClickListener(this)) compiling and behaving exactly as before. I use an Integer rather than an int with a sentinel because every int is a legal result code, including 0 and -1. A separate boolean would only duplicate what null already says. I considered having the activity set its result itself before wiring the listener. That would fix the result for the whole life of the screen, though, rather than tying it to this button.

The result is set inside onClickBody, immediately before finish(). That means it only happens for clicks the throttle accepts. A click dropped because it came sooner than ClickThrottle's interval after the last accepted one still does nothing at all. Activity.setResult(int) is a plain framework call on the activity the listener already holds, so no new import is needed. Auto-unboxing the Integer is safe because it runs only after the null check.

For example, with new EvaluationDetailsBackClickListener(this, -1) and an accepted click, the starting screen's onActivityResult now sees -1 (RESULT_OK). Under the present lines it sees whatever result was already set, probably 0. With the one-argument constructor, behaviour is unchanged: finish() runs and setResult is never called. A test should pin down three things. The one-argument form never calls setResult. The two-argument form calls setResult with the given code before finish. A throttled click calls neither.

@@ -21,8 +21,22 @@
 
     final EvaluationDetailsActivity activity;
 
+    /**
+     * Result code handed to the activity right before it finishes, or null to leave its result as it is.
+     */
+    final Integer resultCode;
+
     EvaluationDetailsBackClickListener(EvaluationDetailsActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but sets the given result code on the activity just before
+     * finishing it, so the screen that started it can tell the back button was used.
+     */
+    EvaluationDetailsBackClickListener(EvaluationDetailsActivity activity, Integer resultCode) {
         this.activity = activity;
+        this.resultCode = resultCode;
     }
 
     @Override
@@ -59,6 +73,9 @@
     }
 
     private static final void onClickBody(EvaluationDetailsBackClickListener clickListener, View view, JoinPoint clickJoinPoint) {
+        if (clickListener.resultCode != null) {
+            clickListener.activity.setResult(clickListener.resultCode);
+        }
         clickListener.activity.finish();
     }
 }
